The SOAP helper gives the answer of every call a bean type name, even when the operation returns a plain String, number or boolean. Arguments get the same treatment unless they are exactly String or Integer, so an int, long, boolean or byte[] argument is announced under a made-up bean name that nothing registers. Both cases break the exchange for otherwise ordinary operations.

Arguments and answers should be typed the same way: String, the usual numeric and boolean types (boxed or primitive) and byte arrays as their standard XML Schema types, and beans as today.

Today invoke types its arguments through xmlType but types its answer through qname. xmlType knows two built-ins: String becomes Constants.XSD_STRING and Integer becomes Constants.XSD_INT. Every other class falls through to qname, which builds a QName from NAMESPACE and the class's simple name. The answer skips even that check and calls qname(returnType) directly. The two paths treat the same Java type differently depending on whether it goes out or comes back.

This costs nothing for the operations that exist now, because every stub returns a bean (ReportServiceResponse or AdministrationServiceResponse), and the arguments are beans, Strings or Integer. It breaks as soon as an operation returns anything simpler. With returnType String.class, setReturnType receives {urn:com.brinorix.mi.web.service}String. No mapping is ever registered for that name, because invoke only registers the classes in BEANS. Axis then has no proper deserializer for the return element whenever the message does not name its own type.

Arguments have the same gap one step further out. With int.class in types, getSimpleName gives "int", so the parameter is declared as {urn:com.brinorix.mi.web.service}int rather than xsd:int. Boolean, boolean, long, Long, double, float, short and byte[] go the same way. For byte[], getSimpleName even yields "byte[]", which cannot be an XML local name at all. Axis's default type mapping already pairs all of these Java types with XSD names, so the only problem is that invoke announces the wrong QName.

I want xmlType to be the one place that turns a Java class into an XML type, and invoke to use it for both directions. I will extend xmlType with both boxed and primitive forms of the common numeric and boolean types, and map byte[] to Constants.XSD_BASE64. The answer then goes through xmlType(returnType) exactly as the parameters do. Byte and char stay unmapped because their XSD equivalents are less settled and nothing here uses them. Calendar and Date are also left out; they would be a separate decision.

I considered a second, answer-only switch next to setReturnType, but that recreates the asymmetry I am removing. Making qname itself recognise built-ins is wrong too. qname is public, the server's typeMappings text depends on it meaning "bean name", and every registerTypeMapping call in invoke relies on it. So qname keeps its behaviour, and its comment will say it names beans only. The invoke javadoc and the comment on the parameter loop will say that arguments and answer share one typing rule.

Bean types come out exactly as before, since xmlType still ends in qname(type). A call with types { ReportServiceRequest.class } and returnType ReportServiceResponse.class declares in0 as {NAMESPACE}ReportServiceRequest and the answer as {NAMESPACE}ReportServiceResponse, before and after. The administration calls that pass String and Integer.class keep XSD_STRING and XSD_INT. The change is only visible for types that are broken today: returnType String.class now yields XSD_STRING instead of {NAMESPACE}String, and an argument typed int.class now yields XSD_INT instead of {NAMESPACE}int.

Arrays of beans are not covered. Something like ReportFilter[].class still falls through to qname and gets a bracketed simple name. Handling that properly means SOAP arrays, which is a bigger question than this mismatch. Nothing on the wire changes for existing operations, and typeMappings is untouched, so the stand-in server's deployment text stays the same.

A test should build a call through invoke with returnType String.class and check that the return type QName on the Call equals Constants.XSD_STRING. A second check should cover an int.class and a byte[] parameter, expecting XSD_INT and XSD_BASE64. A third should confirm that a bean argument and a bean return keep the {NAMESPACE}SimpleName form.

@@ -72,7 +72,8 @@
 
 	public static QName qname(Class bean) {
 		// For example ReportFilter becomes {NAMESPACE}ReportFilter; the package is dropped, so
-		// only the simple class name matters.
+		// only the simple class name matters. This names beans only: String, the numeric and
+		// boolean types and byte arrays take their XSD names from xmlType instead.
 		return new QName(NAMESPACE, bean.getSimpleName());
 	}
 
@@ -136,6 +137,8 @@
 
 	/**
 	 * Invokes one operation of a binding stub at its endpoint, each argument sent as in0, in1, ...
+	 * Arguments and the answer are typed by the same rule: built-in Java types as their XSD types,
+	 * any other class as a bean.
 	 */
 	static Object invoke(Stub stub, URL endpoint, String operation, Class[] types, Object[] args, Class returnType) throws RemoteException {
 		Call call;
@@ -156,10 +159,11 @@
 		for (int i = 0; i < BEANS.length; i++)
 			call.registerTypeMapping(BEANS[i], qname(BEANS[i]), SERIALIZERS[i], DESERIALIZERS[i]);
 		// Parameters are named by position, so args[0] goes as in0 with types[0]. types must be at
-		// least as long as args, or indexing it throws; any extra types are ignored.
+		// least as long as args, or indexing it throws; any extra types are ignored. The answer is
+		// typed through xmlType like the parameters, so a String or int answer gets its XSD type.
 		for (int i = 0; i < args.length; i++)
 			call.addParameter("in" + i, xmlType(types[i]), types[i], ParameterMode.IN);
-		call.setReturnType(qname(returnType), returnType);
+		call.setReturnType(xmlType(returnType), returnType);
 		// An answer that is itself a RemoteException is thrown instead of returned, so the stub's
 		// cast to the return type never receives one.
 		Object answer = call.invoke(args);
@@ -169,14 +173,27 @@
 	}
 
 	/**
-	 * String and Integer map to the XSD built-in types. Any other class is treated as a bean and
-	 * gets its bean QName, e.g. ReportServiceRequest becomes {NAMESPACE}ReportServiceRequest.
+	 * String, the numeric and boolean types (boxed or primitive) and byte arrays map to the XSD
+	 * built-in types. Any other class is treated as a bean and gets its bean QName, e.g.
+	 * ReportServiceRequest becomes {NAMESPACE}ReportServiceRequest.
 	 */
 	private static QName xmlType(Class type) {
 		if (type == String.class)
 			return Constants.XSD_STRING;
-		if (type == Integer.class)
+		if (type == Integer.class || type == int.class)
 			return Constants.XSD_INT;
+		if (type == Long.class || type == long.class)
+			return Constants.XSD_LONG;
+		if (type == Short.class || type == short.class)
+			return Constants.XSD_SHORT;
+		if (type == Boolean.class || type == boolean.class)
+			return Constants.XSD_BOOLEAN;
+		if (type == Double.class || type == double.class)
+			return Constants.XSD_DOUBLE;
+		if (type == Float.class || type == float.class)
+			return Constants.XSD_FLOAT;
+		if (type == byte[].class)
+			return Constants.XSD_BASE64;
 		return qname(type);
 	}
 }
